The cellular signal item shows whatever level the GsmSignal option had when the view was created and never updates it. If the signal drops or recovers while the screen stays open, or while the app is in the background, the icon and the status text are wrong until the view is rebuilt. The item should keep up by itself: check the level every ten seconds while its window is visible, check at once when the window becomes visible again, and do no periodic work while hidden. A failed check should leave the last shown status in place.

Today the read is part of construction. The `init` block builds a `Single` around `getProgramOptionUseCase.getProgramOption(ProgramOption.GsmSignal)`, moves the result to the main thread and hands the scaled value to `setLevel`. A `Single` delivers one value and ends, so the icon and the text are a snapshot taken when the view was created. Signal strength is one of the values most likely to change while somebody looks at the screen, so a snapshot is a poor fit for it.

A concrete case shows the gap. Suppose the option is missing at the first read, so the `?: 0` fallback applies and the view shows no signal. A few seconds later the option holds a value that scales to 4. Under the present lines nothing reads it again, and the view stays at level 0 for as long as it lives. With repeated reads, the next one falls due ten seconds after the first has finished, calls `setLevel(4)`, and both the drawable and the text follow.

The smallest step is to give the existing chain its own function, `readLevel`, which the constructor still calls as its last action. The first result therefore arrives as it does now, and every later read uses the same fallback, threads and scaling. I prefer this to a second chain for refreshes, because two chains would sooner or later treat a missing option differently.

For the repetition I considered an Rx interval. The only use of `switchThread` and `autoSubscribe` here is on a `Single`, and whether they also exist for `Observable` would have to be checked. A view already has `postDelayed` and `removeCallbacks`, which run on the main thread where the result is applied anyway. Scheduling the next read only after the previous one has ended also means that a slow read cannot build up a queue, whereas a fixed interval would keep firing regardless.

The window's visibility is the right signal for starting and stopping. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers opening the screen, going to the background and coming back. On `VISIBLE` I read immediately, because a level from before a long pause may be far out of date. On any other value I remove the pending callback. If a read is still running when the window is hidden, its result is applied, but `scheduleNextRead` checks `windowVisibility` and does not queue another one.

Overlap needs a guard. The constructor starts a read, and the view is often attached before that read has returned, so the visibility callback would start a second one. The `isReading` flag makes `readLevel` return early in that case, and the read already under way schedules the next one when it ends. Both the success and the error callbacks reset the flag. If only the success callback did so, a single failure would stop refreshing until the view is detached.

Detaching needs the most care. `onDetachedFromWindow` currently calls `compositeDisposable.dispose()`. A disposed RxJava `CompositeDisposable` immediately disposes anything added to it later, so a view that is detached and attached again could never read again. Calling `clear()` still cancels a read in progress but leaves the container usable. This assumes that the manager exposes a plain `CompositeDisposable`, which its name suggests and which is worth confirming. A cancelled read delivers neither callback, so `isReading` has to be reset there too. Otherwise, the reattached view would believe that a read is still running and would skip every new one.

The error path keeps its log message and does not touch the display. A failed read after a level of 4 leaves 4 on the screen, and the next attempt follows ten seconds later. If reads keep failing, the log gets one entry per attempt, which I accept at this interval. Most reads will probably return the level that is already shown, so `setLevel` remembers it in `shownLevel` and returns early when nothing has changed. That variable starts as null, so the first result is always applied, even when it is 0.

Ten seconds is a judgement: short enough that the status feels current, long enough to keep the load small. How much a read costs depends on `GetProgramOptionUseCase`. If it talks to a device rather than to a local store, the interval may need to grow, and because it is a single constant that is easy to do. An item that is itself hidden inside a visible window still refreshes, which seems harmless.

A test should use a fake use case and a controlled main looper. It should check that a level change from 0 to 4 appears after ten seconds, that nothing is read while the window is hidden, and that showing it again causes an immediate read. It should also check that a read that throws leaves the previous level and is followed by another attempt, and that a view detached in the middle of a read resumes reading after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows a signal-strength icon with a status text built from the GsmSignal program option. The
- * constructor puts the drawable on the right icon view. It then reads the option on the IO thread
- * and switches to the main thread. There it scales the value to 0..5 and applies the result to
- * both the drawable level and the text. The subscriptions are disposed when the view detaches.
+ * constructor puts the drawable on the right icon view and starts the first read. Each read gets
+ * the option on the IO thread and switches to the main thread. There it scales the value to 0..5
+ * and applies the result to both the drawable level and the text. While the window is visible, the
+ * read repeats every REFRESH_INTERVAL_MS. Hiding the window stops the repeats, and detaching the
+ * view also cancels a read in progress.
  */
 package com.fenletor.android.mezzo.mvp.view.view.items
 
@@ -29,6 +31,11 @@
 
     private val getProgramOptionUseCase: GetProgramOptionUseCase by inject()
     private var signalDrawable: Drawable? = null
+    private var shownLevel: Int? = null
+
+    // True from the start of a read until it ends, so that two reads never overlap.
+    private var isReading = false
+    private val readLevelAction = Runnable { readLevel() }
 
     init {
         signalDrawable = ContextCompat.getDrawable(context, R.drawable.wifi_signal_level_list)
@@ -38,26 +45,62 @@
             iconView.setImageDrawable(signalDrawable)
         }
 
+        readLevel()
+    }
+
+    private fun readLevel() {
+        if (isReading) return
+        isReading = true
+
         // A missing option becomes 0, so the view shows no signal instead of reporting an error.
         Single.fromCallable { getProgramOptionUseCase.getProgramOption(ProgramOption.GsmSignal) ?: 0 }
             .switchThread(ioThread, mainThread)
             .autoSubscribe(
                 {
+                    isReading = false
                     setLevel(it.toUiScale())
+                    scheduleNextRead()
                 },
                 {
+                    // The last shown level stays until a later read succeeds.
+                    isReading = false
                     log("Get PO GsmSignal error", it)
+                    scheduleNextRead()
                 }
             )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes the manager's subscriptions when the view leaves the window.
-        compositeDisposable.dispose()
+        // Cancels a read in progress when the view leaves the window. The container stays usable,
+        // so a view that is attached again can read the level. A cancelled read reports no result,
+        // so the flag is reset here.
+        compositeDisposable.clear()
+        isReading = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The shown level may be old after a pause, so this read does not wait.
+            readLevel()
+        } else {
+            removeCallbacks(readLevelAction)
+        }
+    }
+
+    private fun scheduleNextRead() {
+        removeCallbacks(readLevelAction)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(readLevelAction, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setLevel(level: Int) {
+        // Most repeated reads return the level that is already shown.
+        if (level == shownLevel) return
+        shownLevel = level
+
         signalDrawable?.apply {
             setLevel(level)
         }
@@ -90,5 +133,6 @@
         private const val CELLULAR_LEVEL_MINIMAL_VALUE = 0
         private const val CELLULAR_LEVEL_VALUES_COUNT = 10
         private const val CELLULAR_LEVEL_VIEW_VALUES_COUNT = 6
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 }
